Both crop entry points in the photo selector always ask for a square crop scaled to 96x96, and nothing lets a screen choose otherwise. That suits a small avatar, but a screen that needs a larger avatar or a non-square picture, such as a 3:2 cover, cannot reuse this class. Callers should be able to choose the output size of the crop, with the crop frame locked to the matching aspect ratio so the result is never stretched. Screens that set nothing must keep the current 1:1, 96x96 behaviour.

Today the selector has two ways to crop. doCropPhoto sends the picked image to an external crop activity, and doCropPhoto2 sends it to the in-app CropImage activity. Each builds its Intent by hand, and each writes the same four literal extras: aspectX 1, aspectY 1, outputX 96 and outputY 96. The doc comment on doCropPhoto says so directly, calling it a 1:1 crop scaled to 96x96. The comment in doCropPhoto2 says it uses the same crop settings, and it only stays true because both launchers repeat the same literals by hand.

So the crop shape is a fixed property of the class, not something a caller chooses. The screens that crop today, registration and the user centre, call modifyImage after a camera or album result. modifyImage then calls doCropPhoto2, which always produces a 96-pixel square. A screen that wants a 300x300 avatar for a high-density display, or a wide banner image, has no way to get one. It would have to copy the whole class or change the literals for everyone.

The obvious shape for the option is a setter on the instance. Callers already create one PhotoSelector per activity and keep it for the activity's lifetime, so an instance setting is the natural scope. A static setting would leak between screens.

The first design the code suggests is to expose all four values: one setter for the aspect ratio and one for the output size. I don't like that. The crop requests "scale" true, so the activity probably scales the selected frame to exactly outputX by outputY. If a caller sets a 1:1 frame with a 300x200 output, the picture gets stretched. Two independent setters make that mistake easy and silent. The aspect ratio carries no information the output size lacks, so I derive it from the size. setCropSize(outputX, outputY) stores the two pixel values, and the ratio sent as aspectX and aspectY is the size divided by the greatest common divisor of its sides. 96x96 reduces to 1:1, which is exactly what both launchers send today. 300x200 reduces to 3:2, and 1080x1920 to 9:16. Reducing the ratio is not strictly needed, since 300:200 means the same as 3:2, but small integers are what crop activities usually expect. An unreduced pair would probably work too, but I would rather not depend on that.

To keep the two launchers from drifting apart again, the four extras move into one private helper, putCropExtras(Intent). doCropPhoto and doCropPhoto2 both call it where the literals stand now. The other extras stay where they are, each written as today: "crop", "scale", "return-data", noFaceDetection, EXTRA_OUTPUT, save-path and image-path. Extras are keyed, so the order of the putExtra calls does not matter to the receiver.

The values live in two int fields, mCropOutputX and mCropOutputY. Both start at a new constant, DEFAULT_CROP_SIZE, set to 96. That name says what the 96 is, where the bare literal did not. A selector whose setter is never called behaves exactly as now, so Regist2Activity and UserCenterActivity keep getting a 1:1, 96x96 crop with no change on their side.

Validation matters because of the divisor. A zero side would make the greatest common divisor of (0, n) equal to n, giving an aspect of 0:1. A negative side would produce a negative ratio and a negative output size. Neither has a sensible meaning for a crop. setCropSize therefore throws IllegalArgumentException when either side is 0 or negative, with both values in the message. The mistake surfaces at the call site, where the caller can fix it. If it surfaced later, the crop launchers catch Exception and turn any failure into the generic crop-failure toast, which would hide the cause. The setter runs outside those try blocks, so the exception reaches the caller.

I am deliberately not capping the size. With return-data false, the result goes to a file and not through the Intent, so a large output does not hit the Binder size limit that return-data would. Memory use inside the crop activity is still the caller's trade-off. IMAGE_MAX_SIZE is the limit getBitmap uses when downscaling album picks, and that is a different concern. Tying the crop output to it would quietly refuse requests that are perfectly reasonable.

The timing is simple: both launchers read the fields when they build the Intent. A call to setCropSize between launchAlbum and modifyImage therefore applies to the crop that modifyImage starts. A crop activity that is already running keeps the size it was started with. I say this in the setter's doc comment so nobody expects it to change a crop in progress.

Two examples. With no setter call, doCropPhoto2 today puts aspectX 1, aspectY 1, outputX 96 and outputY 96. With the helper, the divisor of (96, 96) is 96, so it puts 96/96 = 1, 96/96 = 1, 96 and 96, which are the same four extras. After setCropSize(300, 200), the divisor loop goes from (300, 200) to (200, 100) and then to (100, 0), returning 100. The Intent then carries aspectX 3, aspectY 2, outputX 300 and outputY 200, where today it would still carry the fixed 1, 1, 96, 96 whatever the screen needs.

The in-app CropImage probably reads aspectX and aspectY as ints and locks its highlight frame to that ratio. That is the usual behaviour of this kind of crop activity, but I still need to check it for non-square ratios. The external crop action documents the same keys, so it should honour 3:2 as it honours 1:1.

Several comments have to follow the code. The doCropPhoto javadoc currently promises a 1:1, 96x96 crop, and that becomes false once a caller sets a size. It should say that the crop uses the size set with setCropSize, 96x96 by default, at that size's ratio. The class header should mention that both crop launchers share this setting. The "same crop settings" comment in doCropPhoto2 stays accurate, because both launchers now read the same fields through the same helper.

Nothing else in the file needs to change. selectImage and getImagePath never crop, so the setting does not touch them. modifyImage reaches the setting only through doCropPhoto2. No new import is needed: Intent is already imported, and the divisor is a small static loop in the file, so no extra library is involved.

A test should pin down four things. A fresh selector still sends 1, 1, 96, 96 from both doCropPhoto and doCropPhoto2. setCropSize(300, 200) gives 3, 2, 300, 200, and a coprime size such as 97x50 passes through unreduced as 97:50. setCropSize with 0 or a negative side throws and leaves the previous size in place. Both launchers send identical shape extras for any size, which is the property the shared helper exists to guarantee.

@@ -6,7 +6,8 @@
  * launchCamera and launchAlbum each reserve a fresh timestamp-named file in the image cache in
  * photoAbsoluteFile, and the result handlers and crop launchers later read that file. Camera and
  * file-path picks are rotated upright and rewritten into the cache, document picks are copied
- * as-is, and releaseImages deletes the listed files.
+ * as-is, and releaseImages deletes the listed files. Both crop launchers ask for the output size
+ * set with setCropSize, 96x96 unless a caller changes it, at the aspect ratio of that size.
  */
 package com.cymetra.yuesao.util.photo;
 
@@ -43,6 +44,9 @@
 
     private static final int    IMAGE_MAX_SIZE  = 1024;
 
+    /** Side of the square crop both launchers ask for until setCropSize is called. */
+    private static final int    DEFAULT_CROP_SIZE = 96;
+
     private Context             mContext;
 
     private SelectDialog        mSelectImageDialog;
@@ -56,6 +60,14 @@
 
     // 拍照时调用，用于存储图片地址以及命名
     private File                photoAbsoluteFile;
+
+    /**
+     * Output size of the crop in pixels. The aspect ratio sent with it is derived from these two
+     * values in putCropExtras, so the crop frame and the output can never disagree.
+     */
+    private int                 mCropOutputX = DEFAULT_CROP_SIZE;
+
+    private int                 mCropOutputY = DEFAULT_CROP_SIZE;
 
     /**
      * Dialog labels in position order: 0 camera, 1 album, 2 cancel. The listener in
@@ -119,6 +131,23 @@
     }
 
     /**
+     * Sets the size of the image produced by doCropPhoto and doCropPhoto2, and with it the aspect
+     * ratio the crop frame is locked to; 300x200, for example, locks the frame to 3:2. The size
+     * applies to crops started after the call, and a crop already running keeps its size.
+     *
+     * @param outputX width of the cropped image in pixels, greater than 0
+     * @param outputY height of the cropped image in pixels, greater than 0
+     * @throws IllegalArgumentException when either side is 0 or negative
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
+    }
+
+    /**
      * 按照设置的最大场景数自动判定后再进入选择
      *
      * @param photoSelectType 使用枚举类型
@@ -187,7 +216,30 @@
     }
 
     /**
-     * Asks an external crop activity for a 1:1 crop scaled to 96x96 and written to
+     * Puts the crop shape into a crop Intent. The aspect ratio is the output size reduced by its
+     * greatest common divisor, so 96x96 gives 1:1 and 300x200 gives 3:2. Both crop launchers use
+     * this so their settings cannot drift apart.
+     */
+    private void putCropExtras(Intent intent) {
+        int divisor = greatestCommonDivisor(mCropOutputX, mCropOutputY);
+        intent.putExtra("aspectX", mCropOutputX / divisor);
+        intent.putExtra("aspectY", mCropOutputY / divisor);
+        intent.putExtra("outputX", mCropOutputX);
+        intent.putExtra("outputY", mCropOutputY);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Asks an external crop activity for a crop scaled to the size set with setCropSize, 96x96 by
+     * default, locked to that size's aspect ratio and written to
      * photoAbsoluteFile instead of being returned in the Intent. Any failure to start it ends in a
      * toast. The result arrives as REQUEST_CODE_PHOTO_PICKED, which the handlers in this class
      * send to their default branch.
@@ -197,10 +249,7 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(mImageCaptureUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
+            putCropExtras(intent);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoAbsoluteFile));
             intent.putExtra("scale", true);
@@ -222,10 +271,7 @@
             // photoAbsoluteFile must have been set by an earlier launchCamera or launchAlbum. If
             // it was not, the null dereference is caught and shown as the crop-failure toast.
             intent.putExtra("save-path", photoAbsoluteFile.getAbsolutePath());
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
+            putCropExtras(intent);
             intent.putExtra("return-data", false);
             intent.putExtra("image-path", StringUtil.uriToFilePath(mImageCaptureUri));
             ((Activity) mContext).startActivityForResult(intent, Constant.REQUEST_CODE_PHOTO_PICKED);
